When the refused-request test or the test of a photo surviving screen recreation fails, the report barely says what the member would have seen. The refusal test also never checks that its dialog is on screen. Failures should explain themselves, and the refusal must actually be showing.

The refusal test presses send with no photo, then asserts that the form is not finishing and that the dialog's message contains error_update_info_request_no_document. Both are bare boolean assertions, so a failure is an AssertionError with no text. Nothing there asks whether the dialog is still up. The recreation test compares an adapter count with 2, so its failure gives two numbers and never mentions a photo.

Suppose the dialog reads "No connection" instead of the refusal. Today contains returns false and the report holds only a line number; with the new lines it quotes both the expected sentence and "No connection". If the image list comes back with one entry after recreate(), today's text is "expected:<2> but was:<1>". The new text puts a sentence in front of those numbers saying that the earlier photo should still be listed.

I keep contains rather than moving to assertEquals, which would print both strings for free. The present check lets the dialog say more than the missing-document sentence, and the real message may well do so; demanding equality would change what the test accepts. Instead I hold the two strings in locals, so the condition and the failure text use the same values. A shared assertion helper seems too much for a handful of calls whose wording differs each time.

Order matters in the refusal test. The form check stays first, because a closed form is the plainest sign that the request was not refused. The showing check comes next and tests getLatestDialog() for null, so a missing dialog fails in words before the message is read. A dialog that was opened and already dismissed now fails too, which is a deliberate tightening: the member has to be able to read the refusal. I expect the refusal dialog stays up until it is answered, but that should be confirmed by running the test. The recreation test still requires exactly 2, and only its failure text changes.

@@ -117,9 +117,15 @@
         // Sent with no photo in the image list.
         activity.findViewById(R.id.btn_send).performClick();
 
-        // The form stays open, and the dialog's message names the missing document.
-        assertFalse(activity.isFinishing());
-        assertTrue(ICareMemberPickersTest.dialogMessage().contains(activity.getString(R.string.error_update_info_request_no_document)));
+        // The form stays open, and a dialog is on screen whose message names the missing document.
+        assertFalse("The form closed although no document was attached", activity.isFinishing());
+        assertTrue("No dialog is on screen to tell the member why the request was refused",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Both texts go into the failure message, so that a wrong dialog can be told from its report.
+        String expected = activity.getString(R.string.error_update_info_request_no_document);
+        String shown = ICareMemberPickersTest.dialogMessage();
+        assertTrue("The refusal should say \"" + expected + "\", but the dialog reads \"" + shown + "\"",
+                shown.contains(expected));
     }
 
     @Test
@@ -135,6 +141,8 @@
         // recreate() destroys and rebuilds the activity; the new instance still lists the photo,
         // so the adapter count stays at two.
         screen.recreate();
-        assertEquals(2, ((RecyclerView) screen.get().findViewById(R.id.rv_images)).getAdapter().getItemCount());
+        RecyclerView images = screen.get().findViewById(R.id.rv_images);
+        assertEquals("The photo taken before the screen was recreated should still be in the image list,",
+                2, images.getAdapter().getItemCount());
     }
 }
